The search history and the minimum query length are only partly covered. The tests show that a two-letter query is refused and that six searches leave the five newest. Nothing checks that a three-letter query is accepted, and nothing checks that a refused query stays out of the history. A query without matches is never checked either. Nor is an empty history on a fresh start, a history of exactly five searches, or a search from a reopened comparator landing on top of the earlier ones. Each of these is a rule the pocket tab depends on. Pin them down so regressions show up.

Today the suite covers the submission rules from one side only. aQueryUnderThreeLettersIsNotSearched types "pa" and asserts three things. No activity is started, the toast shows medicine_comparator_search_pre_req, and no MedicineSearchRequest appears among the recorded events. That shows a query below the limit is refused. Nothing shows where the limit sits. If the check slid from "under three" to "under four", every existing test would still pass, because the other queries ("paracetamol", "medley", "dipirona", "xarope de abacate" and so on) are all much longer than three letters.

The history has the same kind of gap. theHistoryKeepsTheFiveLatestSearchesNewestFirst submits six queries and expects ["sanofi", "paracetamol", "protetor", "losartana", "novalgina"]. That pins both the order and the fact that something is dropped. It does not show the history after exactly five searches, before anything has been dropped. The first paging test checks a history with one entry. No test looks at the history before anything has been searched, even though the @Before method exists precisely so that each test starts with no history.

There are three more rules nothing pins. Does a refused query leak into the history? Is a query that finds nothing still kept? Does a search made from a second comparator sit on top of the searches made from the first, given that RecentSearchStore is a process-wide instance? They are all plain consequences of the existing design. The history records what was submitted, newest first, with room for five. Each would fail silently if the store or the comparator changed.

Before adding cases I want two small helpers, because the new tests repeat two idioms over and over. The first idiom is submitting a query and waiting for the search screen: typeAndSearch followed by awaitStarted(comparator, MedicineSearchActivity.class). The second is reading the history. That means opening a fresh comparator, finding recycler_medicine_search_history, running a frame and collecting texts. It is written out twice already and would appear several more times. The helpers are search(comparator, query) and history(). Neither adds behaviour. They only name what the tests already do.

I make both helpers instance methods, not static ones. They call openComparator and awaitStarted, and openComparator is an instance method. awaitStarted probably is one too on the base class, so a static helper might not compile. The helper for the history returns the list of texts rather than the RecyclerView, because every assertion on the history compares that list. Returning the list keeps each assertion on one line.

The two places that spell out the history read switch to history(): the end of the paging test and the end of the five-latest test. The paging test still asserts List.of("paracetamol"). The five-latest test still asserts the same five names in the same order. Its loop uses search(), which still waits for each screen before the next query. So the existing comment there, saying each search is recorded before the next one, stays true. No expectation in either test changes.

The new boundary case submits "dor", three letters. It waits for the search screen through search() and then awaits a MedicineSearchController.MedicineSearchRequest event. That is the positive mirror of the assertFalse in the two-letter test. It also asserts that no toast was shown and that the history is ["dor"]. With the current code "pa" gives no started activity, the pre-req toast and no request. With the new case, "dor" must give a started MedicineSearchActivity, a request and a history of one entry. If the limit ever moves up by one, this case fails where nothing fails today.

I could pick an existing longer query and rely on it implicitly, but that is what the suite already does, and it says nothing about the limit. Three letters is the smallest length the two-letter test implies is accepted, so it is the value worth pinning.

The refusal case types "pa", runs a frame and then submits "dipirona" from the same comparator. The history must be exactly ["dipirona"]. If the comparator recorded the query before validating it, the history would be ["dipirona", "pa"]. The current tests cannot see that, because the only test that types "pa" never looks at the history. typeAndSearch calls setText, so the leftover "pa" in the field is replaced and does not leak into the second query.

The no-matches case already waits for layout_no_search_results_found and checks that the query is echoed and the list is gone. I add one assertion after those: the history is ["xarope de abacate"]. The history records submissions, not successful results. A reader who searched for something and found nothing still expects to see it there and try again. Appending to that test avoids repeating its setup.

Then come three history cases after the five-latest test. theHistoryStartsEmpty opens a comparator with nothing searched and expects an empty list. The history is a RecyclerView, so an empty adapter gives no child rows and texts returns an empty list. So does a hidden recycler, since texts skips anything not VISIBLE. The assertion therefore does not depend on how the screen chooses to hide an empty history. This case also guards the @Before reset itself: if the reflection stopped clearing the instance, entries from an earlier test could appear here.

The exactly-five case submits "dipirona", "novalgina", "losartana", "protetor" and "paracetamol". It expects all of them back, newest first: ["paracetamol", "protetor", "losartana", "novalgina", "dipirona"]. Next to the six-search test, this pins the cap from both sides. Five fit and none is dropped. The sixth pushes out exactly the oldest.

The reopened-comparator case submits "dipirona" from one comparator. It then opens a second comparator, as a reader returning to the pocket tab would, and submits "novalgina" there. The expected history is ["novalgina", "dipirona"]. That checks that the second screen writes into the same store and that its entry goes on top rather than at the end. The existing tests only ever search from one comparator and read from a fresh one, so they would not notice if each comparator kept its own list.

Finally, the class comment at the top names the helpers tests use to reach screens and read them. It now mentions search and history as well, so the description of how the tests work stays accurate. No production code, resource or backend expectation changes. Every new case uses backend(), recordEvents(), awaitEvent, ShadowToast and the file's own helpers, in the same way the existing cases already do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the medicine search flow under Robolectric: the comparator screen takes a query, a
  * search screen pages results from the local backend, a result opens its variations and a
- * variation opens its offers. Tests reach these screens through openComparator and
- * openOffersOfFirstDipirona. They read what is on screen through texts, which collects visible
+ * variation opens its offers. Tests reach these screens through openComparator, search and
+ * openOffersOfFirstDipirona, and read the search history of a fresh comparator through history.
+ * They read what is on screen through texts, which collects visible
  * TextView text depth-first. frame advances the main looper so that layout and posted clicks run,
  * and scrollThrough relies on it to bind each row before reading it. RecentSearchStore's static
  * instance is reset before every test so the history checks see only that test's searches.
@@ -138,6 +139,22 @@
         return search.findViewById(R.id.medicine_search_recycler);
     }
 
+    /** Submits the query from the comparator and waits for the search screen it starts. */
+    private MedicineSearchActivity search(MedicineComparatorActivity comparator, String query) {
+        typeAndSearch(comparator, query);
+        return awaitStarted(comparator, MedicineSearchActivity.class);
+    }
+
+    /**
+     * Opens a fresh comparator, as a reader coming back to the pocket tab does, and gives the
+     * texts of its history, newest first (an empty list when nothing is kept).
+     */
+    private List<String> history() {
+        RecyclerView history = openComparator().findViewById(R.id.recycler_medicine_search_history);
+        frame();
+        return texts(history);
+    }
+
     @Test
     public void searchFromThePocketTabListsMatchesPagesOnScrollAndIsKept() throws Exception {
         backend();
@@ -168,9 +185,7 @@
         assertEquals(20, page2.stream().filter(name -> name.startsWith("Paracetamol 750mg")).distinct().count());
 
         // A fresh comparator shows the history, which holds only the submitted query.
-        RecyclerView history = openComparator().findViewById(R.id.recycler_medicine_search_history);
-        frame();
-        assertEquals(List.of("paracetamol"), texts(history));
+        assertEquals(List.of("paracetamol"), history());
     }
 
     @Test
@@ -207,6 +222,35 @@
         assertFalse(events.stream().anyMatch(MedicineSearchController.MedicineSearchRequest.class::isInstance));
     }
 
+    @Test
+    public void aQueryOfThreeLettersIsSearched() throws Exception {
+        backend();
+        recordEvents();
+        MedicineComparatorActivity comparator = openComparator();
+
+        // Three letters is the shortest query accepted: the search screen starts, a search request
+        // is posted, no toast is shown and the query is kept.
+        search(comparator, "dor");
+        awaitEvent(MedicineSearchController.MedicineSearchRequest.class);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("dor"), history());
+    }
+
+    @Test
+    public void aRefusedQueryIsNotKeptInTheHistory() throws Exception {
+        backend();
+        recordEvents();
+        MedicineComparatorActivity comparator = openComparator();
+
+        // The short query is refused before any search; only the accepted one that follows is kept.
+        typeAndSearch(comparator, "pa");
+        frame();
+        search(comparator, "dipirona");
+
+        assertEquals(List.of("dipirona"), history());
+    }
+
     /** From the pocket tab: search "dipirona", open the first result's variations, then start the first variation's offers. */
     private MedicineOffersActivity openOffersOfFirstDipirona() {
         MedicineComparatorActivity comparator = openComparator();
@@ -334,6 +378,8 @@
         await(() -> search.findViewById(R.id.layout_no_search_results_found).getVisibility() == View.VISIBLE);
         assertEquals("xarope de abacate", ((TextView) search.findViewById(R.id.search_results_query)).getText().toString());
         assertEquals(View.GONE, list(search).getVisibility());
+        // The query was submitted even though nothing matched, so the history keeps it.
+        assertEquals(List.of("xarope de abacate"), history());
     }
 
     @Test
@@ -359,12 +405,43 @@
         // Six searches against a five-entry history, so the first, "dipirona", drops out; each
         // search waits for its screen so it is recorded before the next one.
         for (String query : List.of("dipirona", "novalgina", "losartana", "protetor", "paracetamol", "sanofi")) {
-            typeAndSearch(comparator, query);
-            awaitStarted(comparator, MedicineSearchActivity.class);
-        }
-
-        RecyclerView history = openComparator().findViewById(R.id.recycler_medicine_search_history);
-        frame();
-        assertEquals(List.of("sanofi", "paracetamol", "protetor", "losartana", "novalgina"), texts(history));
+            search(comparator, query);
+        }
+
+        assertEquals(List.of("sanofi", "paracetamol", "protetor", "losartana", "novalgina"), history());
+    }
+
+    @Test
+    public void theHistoryStartsEmpty() throws Exception {
+        backend();
+        recordEvents();
+
+        // Nothing has been searched in this process, so a fresh comparator lists no entries.
+        assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void theHistoryHoldsFiveSearchesWithoutDroppingAny() throws Exception {
+        backend();
+        recordEvents();
+        MedicineComparatorActivity comparator = openComparator();
+        // Exactly five searches fill the history; none of them drops out yet.
+        for (String query : List.of("dipirona", "novalgina", "losartana", "protetor", "paracetamol")) {
+            search(comparator, query);
+        }
+
+        assertEquals(List.of("paracetamol", "protetor", "losartana", "novalgina", "dipirona"), history());
+    }
+
+    @Test
+    public void aSearchFromAReopenedComparatorGoesOnTopOfTheEarlierOnes() throws Exception {
+        backend();
+        recordEvents();
+        search(openComparator(), "dipirona");
+
+        // A second comparator writes into the same history, newest first.
+        search(openComparator(), "novalgina");
+
+        assertEquals(List.of("novalgina", "dipirona"), history());
     }
 }
